The points tests try the silver exchange with only one balance, 1000, and one accepted count, 300. They never show that the input limit follows the balance the screen is given, or that the whole balance can be exchanged. A refused count is also judged by its toast alone, and so is a refused mall order, so a screen that complains and carries on anyway could slip through. Please cover a different balance, an exchange of everything that is left, and a second exchange after a first. Every refusal should also be shown to lead nowhere.

The silver test opens ExchangeIntegralActivity with type 1 and integral 1000, runs three bad counts through it, then submits 300 and reads the new balances from the result Intent. That covers the rule in the middle of its range. It says little about the edges, which is where a limit check usually goes wrong.

The first gap is the limit itself. The only case that reaches it is "1100", with the toast "友情提示：最多输入1000积分". Because 1000 is the only balance the test passes in, a screen with a fixed limit of 1000 would satisfy it just as well as one that reads the integral extra. A second balance is needed to tell those two apart, and 500 is a good choice: it is a multiple of 100 and clearly different from 1000.

The second gap is the boundary. The accepted count, 300, is well below 1000, and the rejected one is a full step above it. Nothing submits a count equal to the balance, so a comparison that refuses the balance itself would go unnoticed. The toast says that at most that many points may be entered, so a count equal to the balance should go through.

The third gap is what a refusal means. The loop sets a count, taps rl_rightText and waits for the toast, and nothing else. Afterwards the accepted case waits on a::isFinishing. If a rejected count raised its toast and also closed the screen, that wait would be satisfied at once, before 300 had any effect of its own. Checking after every refusal that the activity is not finishing closes that hole and gives the later wait its intended meaning.

The mall test has the same weakness on IntegralGoodsConfirmActivity. Paying without an address waits for "还没添加地址", and paying for something the remaining gold cannot cover waits for "金积分不足". Neither looks at whether an order screen follows. A successful payment does start another activity, since the test waits for peekNextStartedActivity to become non-null after the address is set. The natural counterpart for a refused payment is that the same call returns null once the toast has appeared.

Take the present input "1100" with balance 1000. Today the test sees the toast and moves on; with the stronger check it sees the same toast and also requires the screen to be open. The new input "600" with balance 500 must give "友情提示：最多输入500积分". A screen stuck on 1000 would let 600 through and the wait for that toast would fail. Then "500" on that same screen must be accepted.

The balances to expect follow from the existing numbers. Exchanging 300 leaves 700 silver and 33 gold, and the rule text says 100 silver gives 1 gold, so the account starts from 1000 silver and 30 gold. Exchanging 500 should therefore leave 500 silver and 35 gold. This assumes that the test server works the balances out from what is submitted and that login(0) gives each test a fresh account. Both are probably so, but they still have to be checked when the tests run.

For the end of the balance I want two exchanges rather than one jump from 1000 to 0. The first takes 300 and leaves 700 and 33. The second screen is opened with 700, refuses "800" with the limit toast naming 700, and accepts "700", which leaves 0 silver and 40 gold. That covers the last point, a limit that has moved because of earlier use, and the sum of two conversions, all in one short test. The second balance is passed by the test, so this does not prove that another screen hands on the right figure.

One option is to add more pairs to the cases array. That does not work for a different balance, because the array is run against a single screen, and the accepted count needs result checks that a toast pair cannot express. Copying the open, type, tap and wait sequence into each new test would work but would repeat the same dozen lines three times. I prefer small private helpers: one opens the silver screen for a given balance, one submits a count, and one each asserts a refusal and an acceptance. The existing test then reads as its inputs and expected outcomes, and keeps every check it has now.

A separate helper covers a refused payment, since it acts on another screen and looks at another signal. I leave isFinishing out of that one. What the test does establish is that success starts an activity, so the absence of a started activity is the firmer thing to assert. In both places the call comes when the earlier Intents should already have been taken with next, so an empty queue is the right expectation; in the first case the address screen is only opened afterwards.

Toasts need some care. A wait on a toast may be satisfied by an older one with the same text, so no test should wait for the same text twice in a row. The cases have distinct messages, and the new limit toasts name 500 and 700 in separate tests. I also avoid a count that is both above the balance and not a multiple of 100, because nothing here says which message should win, and fixing that order would turn a guess into a rule.

The remaining work is small. The assertions need assertFalse and assertNull from JUnit, which is already in use. The opening comment should mention the whole balance and the refused orders, and the remark about type 1 belongs with the helper that passes it. The comment about reading balances from the result Intent moves along with that code. The copper exchange stays as it is: its rule text and rate are not stated in these lines, so expected values for it would be invented.

@@ -1,13 +1,16 @@
 /*
  * Checks the points screens through real activities: the silver-to-gold exchange and its input
- * rules, and the mall's coupon and item exchanges, with an address picked, the orders listed and
- * the points history updated. Each test logs in with login(0), opens screens with open or from the
- * Intent a tap started, and waits on toasts or shown text.
+ * rules, up to the whole balance, and the mall's coupon and item exchanges and refused orders, with
+ * an address picked, the orders listed and the points history updated. Each test logs in with
+ * login(0), opens screens with open or from the Intent a tap started, and waits on toasts or shown
+ * text.
  */
 package com.example.jtxx.my;
 
 import static com.example.jtxx.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +44,35 @@
     @Test
     public void silverPointsExchangeByTheRule() throws Exception {
         login(0);
-        // Type 1 with a balance of 1000; that balance is the upper bound the third case below runs
-        // into.
-        ExchangeIntegralActivity a = open(ExchangeIntegralActivity.class, new Intent().putExtra("type", 1).putExtra("integral", 1000));
-        untilShown(a, "* 每100银积分可兑换1金积分");
-        EditText count = a.findViewById(R.id.et_exchangeCount);
+        // The balance of 1000 is the upper bound the third case below runs into.
+        ExchangeIntegralActivity a = openSilverExchange(1000);
         // Each pair is an input and the toast it must raise: empty is not an integer, 250 is not a
         // multiple of 100, and 1100 is above the 1000 passed in.
         String[][] cases = {{"", "请输入整数"}, {"250", "友情提示：请输入100的倍数"}, {"1100", "友情提示：最多输入1000积分"}};
         for (String[] c : cases) {
-            count.setText(c[0]);
-            a.findViewById(R.id.rl_rightText).performClick();
-            untilToast(c[1]);
+            assertExchangeRefused(a, c[0], c[1]);
         }
         // 300 passes all three checks, so this tap submits and the screen finishes with a result.
-        count.setText("300");
-        a.findViewById(R.id.rl_rightText).performClick();
-        until(a::isFinishing);
-        assertEquals(ExchangeIntegralActivity.ON_INTEGRAL_CHANCED, shadowOf(a).getResultCode());
-        // The new balances are read from the MyIntegral in the result Intent, not from the screen.
-        MyIntegral.ResultBean now = ((MyIntegral) shadowOf(a).getResultIntent().getSerializableExtra("myIntegral")).getResult();
-        assertEquals(700, now.getIntegralSilver());
-        assertEquals(33, now.getIntegralGold());
+        assertExchanged(a, "300", 700, 33);
+    }
+
+    @Test
+    public void silverLimitIsTheBalancePassedIn() throws Exception {
+        login(0);
+        // The account holds 1000, but the screen is told 500 and has to stop there.
+        ExchangeIntegralActivity a = openSilverExchange(500);
+        assertExchangeRefused(a, "600", "友情提示：最多输入500积分");
+        assertExchanged(a, "500", 500, 35);
+    }
+
+    @Test
+    public void silverCanBeUsedUpOverTwoExchanges() throws Exception {
+        login(0);
+        assertExchanged(openSilverExchange(1000), "300", 700, 33);
+        // The second exchange starts from what the first one left and takes all of it.
+        ExchangeIntegralActivity rest = openSilverExchange(700);
+        assertExchangeRefused(rest, "800", "友情提示：最多输入700积分");
+        assertExchanged(rest, "700", 0, 40);
     }
 
     @Test
@@ -94,8 +104,7 @@
         assertEquals("所需积分 20", text(details, R.id.tv_integral));
         details.findViewById(R.id.tv_exchange).performClick();
         IntegralGoodsConfirmActivity confirm = open(IntegralGoodsConfirmActivity.class, next(details, IntegralGoodsConfirmActivity.class));
-        confirm.findViewById(R.id.pay).performClick();
-        untilToast("还没添加地址");
+        assertOrderRefused(confirm, "还没添加地址");
         confirm.findViewById(R.id.address).performClick();
         AddresBean.ResultBean address = new Gson().fromJson("{accountAddressId:5001,name:'苏晴',phone:'13800005001',"
                 + "province:'浙江省',city:'杭州市',districtOrCounty:'西湖区',detailed:'文三路1号'}", AddresBean.ResultBean.class);
@@ -115,7 +124,44 @@
         IntegralGoodsConfirmActivity far = open(IntegralGoodsConfirmActivity.class, scarf.setClass(mall, IntegralGoodsConfirmActivity.class));
         far.findViewById(R.id.address).performClick();
         shadowOf(far).receiveResult(next(far, AddressListActivity.class), 1, new Intent().putExtra("resultBean", address));
-        far.findViewById(R.id.pay).performClick();
-        untilToast("金积分不足");
+        assertOrderRefused(far, "金积分不足");
+    }
+
+    /** Opens the silver exchange, which is type 1, for the given balance. */
+    private ExchangeIntegralActivity openSilverExchange(int balance) throws Exception {
+        ExchangeIntegralActivity a = open(ExchangeIntegralActivity.class, new Intent().putExtra("type", 1).putExtra("integral", balance));
+        untilShown(a, "* 每100银积分可兑换1金积分");
+        return a;
+    }
+
+    private void submitCount(ExchangeIntegralActivity a, String count) {
+        EditText input = a.findViewById(R.id.et_exchangeCount);
+        input.setText(count);
+        a.findViewById(R.id.rl_rightText).performClick();
+    }
+
+    /** The count raises the toast and the screen stays open for another try. */
+    private void assertExchangeRefused(ExchangeIntegralActivity a, String count, String toast) throws Exception {
+        submitCount(a, count);
+        untilToast(toast);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The count is accepted and the screen finishes with the given new balances. */
+    private void assertExchanged(ExchangeIntegralActivity a, String count, int silver, int gold) throws Exception {
+        submitCount(a, count);
+        until(a::isFinishing);
+        assertEquals(ExchangeIntegralActivity.ON_INTEGRAL_CHANCED, shadowOf(a).getResultCode());
+        // The new balances are read from the MyIntegral in the result Intent, not from the screen.
+        MyIntegral.ResultBean now = ((MyIntegral) shadowOf(a).getResultIntent().getSerializableExtra("myIntegral")).getResult();
+        assertEquals(silver, now.getIntegralSilver());
+        assertEquals(gold, now.getIntegralGold());
+    }
+
+    /** Paying raises the toast and, unlike a successful order, opens no other screen. */
+    private void assertOrderRefused(IntegralGoodsConfirmActivity a, String toast) throws Exception {
+        a.findViewById(R.id.pay).performClick();
+        untilToast(toast);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
